The alarm plays its sound only once. When the clip ends the phone goes quiet even if nobody has reacted, and the service still believes it is playing, so a later alarm request does not start any sound. An alarm clock should keep ringing until somebody stops it.

It should not ring forever in an empty room either. After ten minutes without a response it should fall silent by itself, stop reporting the alarm as on, be ready for the next alarm, and leave a notification saying the alarm was missed. Sound must never outlive the service.

The start branch creates the player from R.raw.alarm, calls start() and sets playing to true. Nothing asks the player to loop, so the clip runs through once and ends. Nothing listens for that ending either, which means playing stays true over a silent player. Since the start branch is only entered when playing is false, the next "Alarm on" finds the condition unmet and no sound comes out. The one thing an alarm must do reliably therefore depends on somebody having sent "Alarm off" after the previous ring.

Two answers suggest themselves. A completion listener that resets playing would cure the second alarm, but the first would still give up after one pass of the clip. Looping the player cures both, because playing is then true exactly while sound is coming out. Looping alone brings its own trouble, though: an alarm in an empty room would ring until the battery dies. So I want looping together with a limit, and ten minutes seems long enough to wake someone without being a nuisance.

For the limit I use a Handler owned by the service, with one delayed callback posted when the ring starts. The service already does its work on the main thread, so the callback runs there too and never races with onStartCommand over playing or alarmState. Scheduling an "Alarm off" intent through the system would also work, but it would be indistinguishable from a person stopping the alarm, and I need to tell the two apart to announce a missed one. Posting from inside the start branch also lets the callback use the notification manager, the fixed ID and the pending intent that are already at hand there.

The three calls that stop, reset and release the player are now needed in three situations: on request, at the limit, and when the service is destroyed. I gather them in releasePlayer, which also clears playing and cancels the pending callback. That cancellation matters. Take a ring started at 07:00, stopped at 07:02, and another started at 07:05. With the old callback left pending, the second ring would be cut at 07:10; with it cancelled, the second ring has until 07:15.

Destruction needs attention because of the looping. Today onDestroy only sets playing to false and leaves the player alone, which is tolerable when the clip ends by itself. A looping player left behind would have no owner: a fresh service instance starts with playing false, so its stop branch would not touch it. Releasing the player in onDestroy when playing is true closes that hole, and the check keeps a service that never rang from reaching the lateinit media_song before it is set.

At the limit I also set alarmState to 0, because an "Alarm on" that arrives during a ring can leave it at 1, and a stale 1 could start a ring from an unrelated intent later. I clear alarmOn as well. AlarmActivity checks isAlarmOn and clears the flag through setAlarmOn, but when nobody answers, nobody does that, so the service has to. On the ordinary stop path I leave the flag to its callers as now. A second "Alarm on" during a ring does not extend the limit; the ten minutes count from the moment the sound began.

Take a thirty-second clip as an example. With the present code, "Alarm on" at 07:00:00 gives sound until 07:00:30, then silence with playing still true, and an "Alarm on" the next morning starts nothing. With the new behaviour the clip repeats until 07:10:00, when the player is released, playing and alarmOn become false, and the notification under ID 0 is replaced by one reading "Alarm missed". The next morning's request meets !playing and rings normally.

Tests should pin down that the player loops after "Alarm on", that advancing the main looper by ten minutes turns isAlarmOn false and posts the missed text, and that a following "Alarm on" creates a new player. Stopping before the limit and then advancing the clock must post no missed notice, and destroying the service during a ring must release the player. The delay counts uptime; the playing audio probably keeps the device awake, but that is worth checking on a real phone.

@@ -4,7 +4,8 @@
  * sets alarmState, and the pair of playing and alarmState then selects one of four branches. Those
  * branches start playback, stop and release the player, or change nothing. The player is held in
  * the companion's media_song, and the companion's alarmOn flag is set when playback starts and is
- * exposed through isAlarmOn and setAlarmOn.
+ * exposed through isAlarmOn and setAlarmOn. The sound loops until it is stopped. A ring that nobody
+ * stops ends by itself after ringLimit, which also clears alarmOn and posts a missed notification.
  */
 package com.LansaLia.Best_Predator_Clock
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -23,6 +25,9 @@
     // 1 after an "Alarm on" request that has not started playback yet
     private var alarmState: Int = 0
     private var playing: Boolean =false
+    // Milliseconds an unanswered alarm keeps ringing: ten minutes
+    private val ringLimit: Long = 10 * 60 * 1000L
+    private val silenceHandler = Handler()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -31,6 +36,19 @@
     override fun onDestroy() {
         Log.i("on Destroy called","bye bye")
         super.onDestroy()
+        // A looping player would go on ringing with no service left to stop it.
+        if (playing) {
+            releasePlayer()
+        }
+    }
+
+    // Ends the current ring and drops its pending time limit. After release the player cannot be
+    // reused, and the next start creates a new one.
+    private fun releasePlayer() {
+        silenceHandler.removeCallbacksAndMessages(null)
+        media_song.stop()
+        media_song.reset()
+        media_song.release()
         playing = false
     }
 
@@ -53,6 +71,7 @@
         if(!playing && alarmState==1){
             Log.e("there is no music","and you want start")
             media_song = MediaPlayer.create(this,R.raw.alarm)
+            media_song.isLooping = true
             media_song.start()
             playing=true
             // alarmState goes back to 0 once playback starts, so a later intent whose extra is
@@ -77,15 +96,26 @@
                     .setAutoCancel(true)
                     .build()
             notification_manager.notify(NOTIFICATION_ID, notification)
+
+            // Nobody answered in time: fall silent and say so in place of the ringing notification.
+            silenceHandler.postDelayed({
+                releasePlayer()
+                alarmState=0
+                alarmOn=false
+                val missed: Notification = NotificationCompat.Builder(this)
+                        .setContentTitle("Predator Clock")
+                        .setSmallIcon(R.drawable.alertdialog)
+                        .setContentText("Alarm missed")
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .build()
+                notification_manager.notify(NOTIFICATION_ID, missed)
+            }, ringLimit)
         }
         else if(playing && alarmState==0){
             Log.e("there is  music","and you want end")
             Log.e("song is not stop",alarmState.toString()+" and "+playing)
-            // After release the player cannot be reused, and the next start creates a new one.
-            media_song.stop()
-            media_song.reset()
-            media_song.release()
-            playing=false
+            releasePlayer()
             alarmState=0
 
         }
